The bounded searches on this DAO (range, from, to) bound HKM_CODE only and always demand one exact KMK_CODE. A caller who needs the records for a span of KMK_CODE values must read the whole company and filter, or query once per KMK_CODE. Provide closed, from-only and to-only searches on KMK_CODE, a search bounded on both codes at once, and a lookup of one HKM_CODE across every KMK_CODE, all within one company, with inclusive bounds and a stable order. Existing searches must behave as they do now, and the comments should make clear which code each range applies to.

The three bounded queries all have the same shape. getPcHkmInfoRange_QUERY, getPcHkmInfoFrom_QUERY and getPcHkmInfoTo_QUERY each start with KAI_CODE = ? AND KMK_CODE = ? and only then put a bound on HKM_CODE. So the range always lies inside one KMK_CODE. The only query here that spans several KMK_CODE values is getPcHkmInfoByKaicode_QUERY, and it has no bound at all: it returns everything for the company.

That leaves a gap between "one KMK_CODE" and "the whole company". A caller who wants KMK_CODE 100 through 200 has to load the full company list and throw most of it away, or already know each KMK_CODE in the span and query once for each. The first reads too much, and the second moves the meaning of the range out of the query and into a loop. The opposite question, which KMK_CODE values carry a given HKM_CODE, has the same problem, because getPcHkmInfoByKaicodeKmkcode_QUERY narrows on KMK_CODE and nothing narrows on HKM_CODE alone.

Take a company "01" with four records, written as KMK_CODE/HKM_CODE: 100/01, 100/02, 200/01 and 300/05. Today the closest bounded call for the span 100 to 200 is getPcHkmInfoRange("01", "100", "01", "99"), which gives 100/01 and 100/02 and cannot reach 200/01 whatever HKM_CODE bounds I pass. With a range on KMK_CODE, getPcHkmInfoKmkRange("01", "100", "200") gives 100/01, 100/02 and 200/01 in that order, and leaves 300/05 out.

I follow the pattern already here: a constant named after the method with the _QUERY suffix, holding the condition with ? placeholders in parameter order. The interface carries no implementation of its own, so the constants and signatures are probably all that the DAO framework reads to build the statement. That makes the order of the placeholders the thing to get right. In getPcHkmInfoKmkRange the parameters run kaiCode, beginKmkCode, endKmkCode, and the query has KAI_CODE first and then the two BETWEEN bounds. The existing placeholder queries have no matching _ARGS constant, so I do not give the new ones any either.

Because the constant is tied to the method by name, overloading getPcHkmInfoRange is not a real option. Two methods with that name would have to share one getPcHkmInfoRange_QUERY, and they need different conditions. An overload would also be dangerous to read, since every parameter is a String and nothing at the call site would say which code is being bounded. Distinct names with Kmk in them solve both problems, and I write that rule into the interface comment so that the next person does not run into it.

I also consider loosening the present queries so that KMK_CODE becomes optional. That would change what today's callers get, and I do not want that. The logic class over this DAO passes kaiCode, kmkCode and the HKM_CODE bounds to the range, from and to searches and returns the result directly, so any shift there would show up further out. The existing query strings and signatures therefore stay exactly as they are. There is a conditionSearch as well, which takes its conditions by name; its SQL is probably kept elsewhere, so I leave it alone.

The open-ended forms need methods of their own. Passing null as one bound of a BETWEEN does not mean "no limit" in SQL: the comparison becomes unknown and no row qualifies. The present code already answers this for HKM_CODE with separate from and to searches using >= and <=, and I mirror it with getPcHkmInfoKmkFrom and getPcHkmInfoKmkTo. On the sample records, from "200" gives 200/01 and 300/05, and to "200" gives 100/01, 100/02 and 200/01. The record at 200 turns up in both, which is what inclusive bounds should do.

The search bounded on both codes needs a precise definition, since there are two plausible readings. getPcHkmInfoKmkHkmRange applies each range independently: KMK_CODE must lie in its range, and HKM_CODE must lie in its own. With KMK_CODE 100 to 300 and HKM_CODE 02 to 05, the sample gives 100/02 and 300/05. It does not give 200/01, although a reader thinking of one continuous run from 100/02 to 300/05 would expect it. I choose the independent reading because it extends the existing HKM_CODE range naturally to several KMK_CODE values, and I state it in the method comment, where somebody choosing the method will see it.

The lookup of one HKM_CODE across the company is the simplest piece. getPcHkmInfoByKaicodeHkmcode("01", "01") gives 100/01 and 200/01. Only KMK_CODE can differ between those rows if the three codes together are the key, which is probably so, and ORDER BY KMK_CODE is then a complete order. The ranged searches can return many HKM_CODE values under each KMK_CODE, so they sort by KMK_CODE,HKM_CODE, the same order as the company-wide query. A caller can therefore move from the full list to a bounded one without sorting again.

Some boundary behaviour comes straight from SQL, and I leave it there. If the begin code is greater than the end code, BETWEEN matches nothing and the result has no rows, just as with the present HKM_CODE range. The bounds are passed as Strings, so the comparison is probably textual, and codes of unequal length would sort as text: "1000" comes before "200". Whether the codes have a fixed width still has to be checked, but the present HKM_CODE bounds depend on the same thing, so this introduces no new assumption.

The comments need attention too. The constants for range, from and to all have the same text, which says only that data is fetched from the screen contents, and the method comments say 範囲検索, 開始範囲検索 and 終了範囲検索 without naming the code. While there is only one kind of range that is merely vague. With two kinds it becomes misleading, so each existing range now says that it concerns 部門コード within one 科目コード, and each new one says which code it bounds. The interface comment summarises the distinction once.

The one compatibility cost is that the interface gains five methods, so any class that implements it by hand, a test stub for instance, has to supply them. The DAO is probably only ever proxied, but a search for implementers is worth doing before this goes in. I keep the raw List return type, because a parameterised one could disturb callers that assign or return the result today, and that question has nothing to do with this need.

A test should run against a small table like the sample above, plus one record with the same codes under another company to prove that KAI_CODE still limits every search. It should pin both end points of the KMK_CODE range, the shared record at the boundary of from and to, the absence of 200/01 from the two-code search, and the order of the rows. An inverted range returning no rows deserves a case. Repeating the existing HKM_CODE range call on the same data would confirm that it still yields only 100/01 and 100/02.

@@ -6,6 +6,12 @@
 
 /**
  * 部門マスタ DAOインターフェースクラス
+ * <p>
+ * 範囲検索は、名前に Kmk を含むものが科目コードの範囲、含まないものが
+ * 1つの科目コード内での部門コードの範囲を対象とする。
+ * KmkHkm を含むものは両方の範囲で絞り込む。範囲は開始・終了コード自身を含む。
+ * 検索条件は「メソッド名_QUERY」の定数で対応づけるため、メソッドはオーバーロードしないこと。
+ * </p>
  */
 public interface PC_HKM_MSTDao {
 
@@ -21,14 +27,29 @@
     /**画面内容でデータを取得（画面使用例：部門情報）*/
     public static final String getPcHkmInfoByKaicodeKmkcode_QUERY = "KAI_CODE = ? AND KMK_CODE = ? ORDER BY KMK_CODE";
 
-    /**画面内容でデータを取得（画面使用例：部門情報）*/
+    /**部門コードでデータを取得（全科目コード対象）*/
+    public static final String getPcHkmInfoByKaicodeHkmcode_QUERY = "KAI_CODE = ? AND HKM_CODE = ? ORDER BY KMK_CODE";
+
+    /**1つの科目コード内で、部門コードの範囲でデータを取得（画面使用例：部門情報）*/
     public static final String getPcHkmInfoRange_QUERY = "KAI_CODE = ?" + " AND KMK_CODE = ?" + " AND HKM_CODE BETWEEN ? AND ?" + " ORDER BY HKM_CODE ";
 
-    /**画面内容でデータを取得（画面使用例：部門情報）*/
+    /**科目コードの範囲でデータを取得*/
+    public static final String getPcHkmInfoKmkRange_QUERY = "KAI_CODE = ?" + " AND KMK_CODE BETWEEN ? AND ?" + " ORDER BY KMK_CODE,HKM_CODE";
+
+    /**1つの科目コード内で、開始部門コード以降のデータを取得（画面使用例：部門情報）*/
     public static final String getPcHkmInfoFrom_QUERY = "KAI_CODE = ?" + " AND KMK_CODE = ?" + " AND HKM_CODE >= ?" + " ORDER BY KMK_CODE,HKM_CODE";
 
-    /**画面内容でデータを取得（画面使用例：部門情報）*/
+    /**開始科目コード以降のデータを取得*/
+    public static final String getPcHkmInfoKmkFrom_QUERY = "KAI_CODE = ?" + " AND KMK_CODE >= ?" + " ORDER BY KMK_CODE,HKM_CODE";
+
+    /**1つの科目コード内で、終了部門コード以前のデータを取得（画面使用例：部門情報）*/
     public static final String getPcHkmInfoTo_QUERY = "KAI_CODE = ?" + " AND KMK_CODE = ?" + " AND HKM_CODE <= ?" + " ORDER BY KMK_CODE,HKM_CODE";
+
+    /**終了科目コード以前のデータを取得*/
+    public static final String getPcHkmInfoKmkTo_QUERY = "KAI_CODE = ?" + " AND KMK_CODE <= ?" + " ORDER BY KMK_CODE,HKM_CODE";
+
+    /**科目コードの範囲と部門コードの範囲の両方でデータを取得*/
+    public static final String getPcHkmInfoKmkHkmRange_QUERY = "KAI_CODE = ?" + " AND KMK_CODE BETWEEN ? AND ?" + " AND HKM_CODE BETWEEN ? AND ?" + " ORDER BY KMK_CODE,HKM_CODE";
 
     /** 管理会計条件検索（画面使用例：管理会計範囲条件検索）*/
     public static final String conditionSearch_ARGS= "kaiCode," +
@@ -83,7 +104,16 @@
     public List getPcHkmInfoByKaicodeKmkcode(String kaiCode, String kmkCode);
 
     /**
-     * 範囲検索
+     * 会社コード、部門コードで検索（全科目コード対象）
+     * 結果は科目コード順
+     * @param kaiCode 会社コード
+     * @param hkmCode 部門コード
+     * @return 部門マスタリスト
+     */
+    public List getPcHkmInfoByKaicodeHkmcode(String kaiCode, String hkmCode);
+
+    /**
+     * 部門コードの範囲検索（1つの科目コード内）
      * @param kaiCode 会社コード
      * @param kmkCode 科目コード
      * @param beginHkmCode 開始部門コード
@@ -93,7 +123,17 @@
     public List getPcHkmInfoRange(String kaiCode, String kmkCode, String beginHkmCode, String endHkmCode);
 
     /**
-     * 開始範囲検索
+     * 科目コードの範囲検索
+     * 結果は科目コード、部門コード順
+     * @param kaiCode 会社コード
+     * @param beginKmkCode 開始科目コード
+     * @param endKmkCode 終了科目コード
+     * @return 部門マスタリスト
+     */
+    public List getPcHkmInfoKmkRange(String kaiCode, String beginKmkCode, String endKmkCode);
+
+    /**
+     * 部門コードの開始範囲検索（1つの科目コード内）
      * @param kaiCode 会社コード
      * @param kmkCode 科目コード
      * @param beginHkmCode 開始部門コード
@@ -102,13 +142,44 @@
     public List getPcHkmInfoFrom(String kaiCode, String kmkCode, String beginHkmCode);
 
     /**
-     * 終了範囲検索
+     * 科目コードの開始範囲検索
+     * 結果は科目コード、部門コード順
+     * @param kaiCode 会社コード
+     * @param beginKmkCode 開始科目コード
+     * @return 部門マスタリスト
+     */
+    public List getPcHkmInfoKmkFrom(String kaiCode, String beginKmkCode);
+
+    /**
+     * 部門コードの終了範囲検索（1つの科目コード内）
      * @param kaiCode 会社コード
      * @param kmkCode 科目コード
      * @param endHkmCode 終了部門コード
      * @return 部門マスタリスト
      */
     public List getPcHkmInfoTo(String kaiCode, String kmkCode, String endHkmCode);
+
+    /**
+     * 科目コードの終了範囲検索
+     * 結果は科目コード、部門コード順
+     * @param kaiCode 会社コード
+     * @param endKmkCode 終了科目コード
+     * @return 部門マスタリスト
+     */
+    public List getPcHkmInfoKmkTo(String kaiCode, String endKmkCode);
+
+    /**
+     * 科目コードの範囲と部門コードの範囲による検索
+     * 2つの範囲はそれぞれ独立に適用する（科目・部門を連結した連続範囲ではない）
+     * 結果は科目コード、部門コード順
+     * @param kaiCode 会社コード
+     * @param beginKmkCode 開始科目コード
+     * @param endKmkCode 終了科目コード
+     * @param beginHkmCode 開始部門コード
+     * @param endHkmCode 終了部門コード
+     * @return 部門マスタリスト
+     */
+    public List getPcHkmInfoKmkHkmRange(String kaiCode, String beginKmkCode, String endKmkCode, String beginHkmCode, String endHkmCode);
 
     /**
      * 条件検索
